The two delete confirmations in the saved posts screen, one for folders and one for posts, are built by two nearly identical blocks of dialog code. They differ only in the message and in which presenter call OK makes. Any change to how these confirmations look or behave, such as the buttons, cancellability or dismissal, has to be made twice and can easily drift apart. Please have both confirmations share one definition. The user must see exactly what they see today: the same messages, buttons and non-cancellable behaviour, and the same delete calls.

Right now `confirmRemoveFolder` and `confirmRemovePost` each build an `AlertDialog.Builder` on `rootView.getContext()` and set a message resource. Each calls `setCancelable(false)` and wires a positive button labelled `generic_ok`. That button calls the presenter and then dismisses. Each also wires a negative button labelled `generic_cancel` that only dismisses, and then shows the dialog. The two methods are about twenty lines each. Only two things differ between them: the message is `saved_posts_remove_folder_confirm` or `saved_posts_remove_post_confirm`, and the positive listener calls either `presenter.deleteFolder(id)` or `presenter.deletePost(id)`.

Because of this duplication the confirmation behaviour has no single home. If someone makes one of them cancellable, changes a button label or adds a step after OK, the other dialog silently keeps the old behaviour. The comment on `confirmRemovePost` already says it is the "same confirmation flow as for folders". The code should make that true by construction rather than by copying.

I want one private helper that takes the message resource and the action to run on OK. It will be `showConfirmDialog(int messageRes, final Runnable onConfirm)`. Both public methods then shrink to a single call that passes their message and a `Runnable` wrapping the right presenter call. `Runnable` comes from `java.lang`, so it needs no import. It also fits the file's style: listeners are written everywhere as anonymous inner classes, and I keep that style instead of using lambdas. That avoids any question about the language level and keeps the new code looking like the rest.

There are other ways to shape the helper. It could take a boolean or a small enum saying folder or post, and call the presenter itself. That would tie a generic dialog builder to two specific presenter methods, and the helper would have to change whenever a third confirmation appears. Passing the action keeps the helper unaware of the presenter. Each public method stays the one place that knows which id goes to which delete call.

The order of work inside the positive listener must stay as it is. Today the presenter call runs first and `dialog.dismiss()` follows. The helper runs `onConfirm.run()` and then dismisses, so a presenter that reacts synchronously, for example by calling back into `removeFolder` or `removePost` on this fragment, sees the dialog still up at the same moment it does today. The negative listener keeps its explicit `dismiss()`. AlertDialog would probably dismiss on its own with a null listener, but relying on that is a behaviour question I don't want to raise in a pure refactor. Cancellability stays false, and the builder still uses `rootView.getContext()`.

For example, when the adapter calls `confirmRemoveFolder(7)`, the current code shows the `saved_posts_remove_folder_confirm` message. Tapping OK calls `presenter.deleteFolder(7)` and dismisses, and Cancel just dismisses. With the helper, the same call passes that message and a `Runnable` whose `run()` calls `presenter.deleteFolder(7)`. The user sees the same dialog, and OK triggers the same single call followed by dismissal. Likewise `confirmRemovePost(12)` yields the `saved_posts_remove_post_confirm` message, and OK leads to `presenter.deletePost(12)` exactly as before.

The id parameters are already `final`, so capturing them in the anonymous `Runnable` needs no other change. `onConfirm` is declared `final` so that the inner `DialogInterface.OnClickListener` can capture it.

The public signatures don't change. The adapter calls `fragment.confirmRemoveFolder(folder.getId())` and `fragment.confirmRemovePost(post.getId())`, and both still compile and behave the same. The doc comments on the two public methods stay true as written: the folder dialog still can't be cancelled from outside, only OK deletes, and the post dialog still follows the same flow. I give the helper its own short comment stating that contract, and I place it beside the other private view helpers near `setEmptyVisible`.

I considered folding `showCreateFolderDialog` and `showRenameFolderDialog` into the same helper as well. They look similar, but they have a different shape. They inflate `dialog_change_folder`, wire a clear button, pre-fill the text only for rename, and hand the typed text to the presenter. Sharing them would need a callback that receives a string, not a plain action. That duplication deserves its own focused change and shouldn't be mixed into this one.

A test should pin down the following. For each public method, the shown dialog carries the expected message and is not cancellable. Pressing the positive button calls the matching presenter delete method exactly once with the given id, and the other delete method is never called. Pressing the negative button calls neither. Both buttons leave the dialog dismissed.

@@ -102,46 +102,24 @@
      * the presenter to delete the folder.
      */
     public void confirmRemoveFolder(final int id) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(rootView.getContext());
-        dialogBuilder.setMessage(R.string.saved_posts_remove_folder_confirm);
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(R.string.saved_posts_remove_folder_confirm, new Runnable() {
+            @Override
+            public void run() {
                 presenter.deleteFolder(id);
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.show();
+            }
+        });
     }
 
     /**
      * Same confirmation flow as for folders, but OK deletes the post.
      */
     public void confirmRemovePost(final int id) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(rootView.getContext());
-        dialogBuilder.setMessage(R.string.saved_posts_remove_post_confirm);
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(R.string.saved_posts_remove_post_confirm, new Runnable() {
+            @Override
+            public void run() {
                 presenter.deletePost(id);
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.show();
+            }
+        });
     }
 
     public void selectFolder(int folderId) {
@@ -320,6 +298,30 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog that cannot be cancelled from outside. OK runs onConfirm and
+     * then closes the dialog; Cancel only closes it.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(rootView.getContext());
+        dialogBuilder.setMessage(messageRes);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
     private void setEmptyVisible(boolean isEmptyTextVisible) {
         rootView.findViewById(R.id.empty_text).
                 setVisibility(isEmptyTextVisible ? View.VISIBLE : View.GONE);
